When the Connector sends an answer that does not follow its record format, our test reader is little help. An answer that breaks off inside a record, or holds letters where a length belongs, ends in a bare index or number error that does not say where. Worse, a shortened x record or a q record whose name was never defined is accepted silently, and the test fails later on a puzzling value. Any such record should make reading fail at once with an IllegalStateException giving its position, the reason and the remaining text. Well-formed answers must read exactly as before.

The constructor of Answer walks through the text with a single index i. Every record branch except c computes its own substring bounds from that index and at the end advances i by a sum that has to agree with those bounds. The s branch, for example, uses i + 4 + digits in two of its lines and then adds 4 + digits + len. This is correct for good input, but the format is spelled out twice per record, once for reading and once for advancing, and nowhere does the code ask whether the text is long enough.

The only deliberate complaint is the last one, for a record letter that nobody knows: an IllegalStateException with the position and the rest of the text. Every other defect that surfaces does so as whatever the library happens to throw. Take the text p0400004nameBe, a p record with a four character name and a four character value that has lost its last two characters. The present code asks for substring(12, 16) of a text of 14 characters and gets a StringIndexOutOfBoundsException. The person reading the failure learns two offsets, but not which record they belong to nor what the text looks like there.

Two cases are worse because nothing is thrown at all. The x branch only adds 3 plus the length to i. For x05ab that takes i to 8 in a text of 5 characters, the loop condition turns false, and the answer counts as completely read. The other case is a q record whose number has no s record before it. For q01000047Bern, names.get(7) returns null and the value Bern is stored under a null key, or under a path ending in .null when a b record is open. The test then finds its property missing and points at the adapter instead of at the answer.

The common cause is that taking characters and moving on are separate steps, so there is no single place where a check could stand. I therefore want the reading position to become a field, with one small helper that takes a given count of characters and advances, and a second one on top of it that takes a number of a given width. The start of the current record is kept beside the position, so any failure can name the record rather than the spot where the characters ran out.

The cheaper route would be to wrap the body of the loop in a try block and rethrow every RuntimeException with the value of i. I decide against it because it would not touch the two silent cases, which raise nothing to catch, and because the message would still be a bare substring complaint with a position glued on. Adding a length check to each branch would work, but it would repeat the offset sums a third time. With the helpers, each branch reads as the list of its fields in order, and the check comes along for free.

With that in place p0400004nameBe gives "broken record at 0, 4 characters expected, 2 left: p0400004nameBe", and x05ab gives "broken record at 0, 5 characters expected, 2 left: x05ab". The undefined name gives "broken record at 0, undefined name: q01000047Bern". Put s1047name in front of that last text and the q record resolves to name with the value Bern, just as it does now. An intact p0400004nameBern likewise still yields name with Bern.

Numbers need some care. Today a width field such as 0x makes Integer.parseInt throw a NumberFormatException without a position. The number helper checks the characters first: any leading zeros, then one to nine digits. That accepts the zero-padded ten digit length in the y record and keeps the value within the range of int, so parseInt cannot overflow afterwards. It also turns away signs, so a length can never become negative and move the position backwards. A length of a billion or more is rejected too, which no test answer can sensibly reach. An s record that announces zero digits for its index is reported as an empty number, where it now ends in a NumberFormatException.

A c record without an open b currently calls stack.remove with -1 and fails with an index exception. I give it its own reason through the same failure helper. The opposite case, a text that ends while a b is still open, is accepted today and stays accepted. I do not know that the Connector always closes its nesting at the end, and turning that into an error could fail answers that are read correctly now, so it should not slip in here.

The y record is where the sums are densest, since five widths are replaced in place by five lengths and a start offset is then pushed along twice. Read in sequence it becomes: take the five lengths, pass over the first two parts, take the class name, pass over the fourth part, and hand the last part to a new Answer. Because that inner answer is read from its own text, a position reported from inside it counts from the start of the included text. That is already so for unknown records. The message quotes the remaining text, so the place can still be found, and I leave it that way rather than carry an offset along.

The message for an unknown record letter keeps its wording, and its position is still that of the letter. This matters because the helper advances past the letter straight away, so the message has to use the remembered record start and not the reading position. The same holds for an answer beginning with l, where the first record is at position 1.

For callers only the failures change. The tests compare values such as the joined names Bern,Oslo,Oslo,Rome or an empty messageLongText, and neither depends on how the position is kept. An empty value at the very end of the text asks for zero characters with zero left, which the check lets through. The one assumption that still has to be checked is that included answers define their own names. The present code already gives each of them a fresh table, so that is probably right; if it were not, such answers would now fail loudly instead of storing values under a null name.

A test for this can build Answer directly from short strings, without a server. It should pin down the message for a truncated p record, the failures of the shortened x record and of the undefined q name, and the unmatched c. Beside these belongs one good text combining s, q, b, c and y whose values are compared exactly, with an empty value as its last record. That last case guards the boundary of the length check, where an off-by-one would most easily hide.

@@ -14,6 +14,9 @@
 	/** Answers of adapters included in this answer (record y), by adapter class name. */
 	final Map<String, Answer> m_included = new HashMap<>();
 	final String m_text;
+	/** Start of the record being read and the reading position, both in m_text. */
+	private int m_record;
+	private int m_pos;
 
 	/** Sends a request of the given type (init, invoke, model...) with p tags and reads the answer. */
 	static Answer send(String sid, String adapter, String page, String type, String param, String... props) throws Exception
@@ -29,60 +32,76 @@
 		m_text = text;
 		Map<Integer, String> names = new HashMap<>();
 		ArrayList<String> stack = new ArrayList<>();
-		int i = text.startsWith("l") ? 1 : 0;
-		while (i < text.length())
+		m_pos = text.startsWith("l") ? 1 : 0;
+		while (m_pos < text.length())
 		{
-			char t = text.charAt(i);
+			m_record = m_pos;
+			char t = text.charAt(m_pos++);
 			if (t == 's')
 			{
-				int digits = text.charAt(i + 1) - '0';
-				int len = Integer.parseInt(text.substring(i + 2, i + 4));
-				int index = Integer.parseInt(text.substring(i + 4, i + 4 + digits));
-				names.put(index, text.substring(i + 4 + digits, i + 4 + digits + len));
-				i += 4 + digits + len;
+				int digits = number(1);
+				int len = number(2);
+				int index = number(digits);
+				names.put(index, chars(len));
 			}
 			else if (t == 'p' || t == 'q')
 			{
-				int nlen = Integer.parseInt(text.substring(i + 1, i + 3));
-				int vlen = Integer.parseInt(text.substring(i + 3, i + 8));
-				String name = text.substring(i + 8, i + 8 + nlen);
-				if (t == 'q')
-					name = names.get(Integer.parseInt(name));
-				m_values.put(path(stack, name), text.substring(i + 8 + nlen, i + 8 + nlen + vlen));
-				i += 8 + nlen + vlen;
+				int nlen = number(2);
+				int vlen = number(5);
+				String name = t == 'q' ? names.get(number(nlen)) : chars(nlen);
+				if (name == null)
+					throw broken("undefined name");
+				m_values.put(path(stack, name), chars(vlen));
 			}
 			else if (t == 'b')
 			{
-				int nlen = Integer.parseInt(text.substring(i + 1, i + 3));
-				stack.add(text.substring(i + 3, i + 3 + nlen));
-				i += 3 + nlen;
+				stack.add(chars(number(2)));
 			}
 			else if (t == 'c')
 			{
+				if (stack.isEmpty())
+					throw broken("no open nesting to close");
 				stack.remove(stack.size() - 1);
-				i++;
 			}
 			else if (t == 'y')
 			{
 				int[] len = { 2, 2, 3, 3, 10 };
-				int pos = i + 1;
-				for (int k = 0; k < 5; k++)
-				{
-					int l = Integer.parseInt(text.substring(pos, pos + len[k]));
-					pos += len[k];
-					len[k] = l;
-				}
-				int start = pos + len[0] + len[1];
-				String className = text.substring(start, start + len[2]);
-				start += len[2] + len[3];
-				m_included.put(className, new Answer(text.substring(start, start + len[4])));
-				i = start + len[4];
+				for (int k = 0; k < len.length; k++)
+					len[k] = number(len[k]);
+				chars(len[0] + len[1]);
+				String className = chars(len[2]);
+				chars(len[3]);
+				m_included.put(className, new Answer(chars(len[4])));
 			}
 			else if (t == 'x')
-				i += 3 + Integer.parseInt(text.substring(i + 1, i + 3));
+				chars(number(2));
 			else
-				throw new IllegalStateException("unknown record at " + i + ": " + text.substring(i));
+				throw new IllegalStateException("unknown record at " + m_record + ": " + text.substring(m_record));
 		}
+	}
+
+	/** Takes the next characters of the record being read. */
+	private String chars(int count)
+	{
+		int left = m_text.length() - m_pos;
+		if (count > left)
+			throw broken(count + " characters expected, " + left + " left");
+		m_pos += count;
+		return m_text.substring(m_pos - count, m_pos);
+	}
+
+	/** Takes a number written with the given count of digits, zero-padded or not. */
+	private int number(int digits)
+	{
+		String s = chars(digits);
+		if (!s.matches("0*[0-9]{1,9}"))
+			throw broken("number expected, found '" + s + "'");
+		return Integer.parseInt(s);
+	}
+
+	private IllegalStateException broken(String reason)
+	{
+		return new IllegalStateException("broken record at " + m_record + ", " + reason + ": " + m_text.substring(m_record));
 	}
 
 	private static String path(ArrayList<String> stack, String name)
